The glucose reply exposes its status and error only as raw bytes. Every caller has to know the device codes to decide whether `getResultData()` is a real measurement or a value that came with a timeout, a missing strip chip, or an out-of-range flag. The codes are written down only in comments, and two different status values both mean "measuring" and two both mean "result". Callers should be able to ask directly whether the device is measuring, has a result, which error it reports, and whether the reading can be trusted. The raw getters and the parsing must stay as they are.

The class fills its fields from the first seven bytes of a reply. `status` is byte 1, `error` is byte 2, and `type` is byte 6. Byte 3 and byte 4 are combined and scaled by 0.1 into `resultData`. Nothing interprets these fields after parsing. The meaning of each code exists only in the Javadoc above each field. That Javadoc says status 0x04 is standby, 0x05 and 0x08 both mean measuring, 0x07 means the probe is on the strip, and 0x06 and 0x0A both mean a result is available. For the error byte, 0xff is normal, 0xfe is a timeout, 0xfd means no strip chip, and 0x81 and 0x82 mean the value is too high or too low.

So a caller that wants to show a reading has to repeat this table itself. That is easy to get wrong in a few ways. The status has two codes for the same state, so a check against 0x06 alone misses 0x0A. The error byte is signed in Java, so `getError()` returns -1 for 0xff. The test that reads this class asserts exactly -1, which shows how a comparison against the literal 0xff quietly fails. A caller that skips the check entirely will display whatever bytes 3 and 4 held, even when the device flagged the reading as too high.

The gap is therefore interpretation, and it belongs in this class because the class is the only place that knows the layout. I want the codes to exist as named constants next to the fields they describe. I also want small boolean queries: the device is in standby, it is measuring, the probe is on the strip, a result is available, and each error condition. On top of those I want one combined check that says the value in `resultData` is a genuine reading.

I considered an enum for each byte with a lookup from the raw value. That brings an unknown-value case into every lookup and changes nothing for existing callers that already hold the bytes. It is also heavier than the rest of this class, which is plain byte fields with getters and setters. Public `static final byte` constants plus boolean methods match the style. They are also exactly what a caller would compare against anyway, so I go with those.

The constants need care with the sign. 0x04 through 0x0A fit in a byte literal directly. 0xff, 0xfe, 0xfd, 0x81 and 0x82 are above 127, so they need a `(byte)` cast. With the cast, `ERROR_NONE` holds -1, which is what `error` holds after parsing a 0xff byte, and the comparison `error == ERROR_NONE` is a plain byte-to-byte test. This fixes the signedness once, inside the class, instead of in each caller.

For the status queries, `isMeasuring()` accepts both 0x05 and 0x08, and `hasResult()` accepts both 0x06 and 0x0A. This follows the field comment literally. I do not try to guess why the device uses two codes. Standby and probe-on-strip each get their own single-code query. For the error byte, `isErrorFree()` checks 0xff. `isTimedOut()`, `isStripChipMissing()`, `isResultTooHigh()` and `isResultTooLow()` each check their code.

The measurement type gets constants only, 1 through 6, as the Javadoc lists them. A caller comparing `getType()` against `TYPE_RANDOM` reads better than comparing against 4. The type has no bearing on validity, so I add no boolean queries for it.

`isResultValid()` is `hasResult() && isErrorFree()`. I deliberately make it read only `status` and `error`, not `resultData`. This matters because `getResultData()` has a side effect: it rounds the float through a BigDecimal and writes the rounded value back into the field. If the validity check went through that getter, merely asking whether a reading is valid would alter the stored value. Keeping the check on the two bytes avoids that entirely.

Take the frame the existing test builds for the command 0x26. Its bytes are 1, 6, 0xff, 0, 56, 12, 4. Today that gives status 6, error -1, a result of about 5.6, time left 12 and type 4, and a caller has to know on its own that this combination is usable. With the new lines, `hasResult()` is true because status equals `STATUS_RESULT`, and `isErrorFree()` is true because -1 equals `ERROR_NONE`. So `isResultValid()` is true, and `getType()` equals `TYPE_RANDOM`. Every value the test asserts today is unchanged, because parsing and the existing getters are untouched.

Now take a reply with status 0x0A, error 0x81, and bytes 3 and 4 holding some number. Today the parsed `resultData` looks like an ordinary reading, and nothing distinguishes it from a good one unless the caller checks `getError()` against -127. With the new lines, `hasResult()` is still true through the second result code, but `isErrorFree()` is false. So `isResultValid()` is false, and `isResultTooHigh()` is true, which tells the caller to show a "too high" message instead of the number.

There is also the decoder path. A `GStrongFrameBsBtData()` built for `decode` starts with all fields at zero. It stays that way until exactly 20 bytes have arrived, because partial chunks only advance `index`. During that time status 0 matches no status constant and error 0 is not `ERROR_NONE`. So `isResultValid()` is false for an incomplete frame, which is the safe answer. No extra "complete" flag is needed for this purpose. The data constructor parses immediately, so its queries answer as soon as the object exists.

Setters keep working as before. `setStatus` and `setError` change the fields, so the queries follow whatever the caller sets. That is consistent with the other getters and leaves `encode()` returning the original buffer, as its comment says. No wire format, no existing name and no existing return value changes. The only visible difference for callers is the set of new public constants and methods. I also extend the file header comment with one sentence, so it no longer suggests that the raw bytes are the only way to read the state.

A test should cover several cases. The existing frame should report `isResultValid()` true. A copy of it with status 0x0A should also be valid. A copy with error 0xfe should be invalid with `isTimedOut()` true, and one with error 0x82 should give `isResultTooLow()`. A status of 0x05 or 0x08 should report `isMeasuring()` and not `hasResult()`. A decoder that has received only part of its 20 bytes should report invalid. The test should also check that calling `isResultValid()` before `getResultData()` leaves the returned 5.6 unchanged.

@@ -2,7 +2,8 @@
  * Decodes a glucose measurement reply from the device. decode collects chunks into a 20-byte
  * buffer and parses once it is full; the data constructor checksums and parses the given array
  * right away. Bytes 0-6 hold mode, status, error, a 16-bit result in tenths of mmol/L, seconds
- * left and measurement type, and each parse logs them.
+ * left and measurement type, and each parse logs them. Status, error and type codes are also
+ * available as constants, with checks that tell whether the parsed result can be used.
  */
 package com.garvarel.cloud.protocol;
 
@@ -36,6 +37,18 @@
 	 * 
 	 */
 	private byte status;
+	/** 待机 */
+	public static final byte STATUS_STANDBY = 0x04;
+	/** 血糖测量中 */
+	public static final byte STATUS_MEASURING = 0x05;
+	/** 血糖测量结果 */
+	public static final byte STATUS_RESULT = 0x06;
+	/** 探头在血糖试纸上 */
+	public static final byte STATUS_ON_STRIP = 0x07;
+	/** 血糖测量中 (second code used by the device) */
+	public static final byte STATUS_MEASURING_ALT = 0x08;
+	/** 血糖测量结果 (second code used by the device) */
+	public static final byte STATUS_RESULT_ALT = 0x0A;
 	/**
 	 *　字段说明：显示错误符号。
 	 *　注释:
@@ -47,6 +60,16 @@
 	 * 
 	 */
 	private byte error;
+	/** 系统正常; equals -1 as a Java byte */
+	public static final byte ERROR_NONE = (byte) 0xff;
+	/** 测量超时 */
+	public static final byte ERROR_TIMEOUT = (byte) 0xfe;
+	/** 无试纸芯片 */
+	public static final byte ERROR_NO_STRIP_CHIP = (byte) 0xfd;
+	/** 数据过高 */
+	public static final byte ERROR_TOO_HIGH = (byte) 0x81;
+	/** 数据过低 */
+	public static final byte ERROR_TOO_LOW = (byte) 0x82;
 	/**
 	 * 字段说明:显示血糖测量结果，浮点显示。单位：mmol/L
 	 */
@@ -65,6 +88,18 @@
 	 * 数值 = 0x06 其他
 	 */
 	private byte type;
+	/** 空腹 */
+	public static final byte TYPE_FASTING = 0x01;
+	/** 餐前 */
+	public static final byte TYPE_BEFORE_MEAL = 0x02;
+	/** 餐后 */
+	public static final byte TYPE_AFTER_MEAL = 0x03;
+	/** 随机 */
+	public static final byte TYPE_RANDOM = 0x04;
+	/** 餐前餐后 */
+	public static final byte TYPE_BEFORE_AFTER_MEAL = 0x05;
+	/** 其他 */
+	public static final byte TYPE_OTHER = 0x06;
 	
 	private byte checkSum = 0;
 	private byte[] tmpBuf = null;
@@ -152,12 +187,64 @@
 		this.status = status;
 	}
 
+	public boolean isStandby() {
+		return status == STATUS_STANDBY;
+	}
+
+	/**
+	 * True for either of the two measuring codes.
+	 */
+	public boolean isMeasuring() {
+		return status == STATUS_MEASURING || status == STATUS_MEASURING_ALT;
+	}
+
+	public boolean isOnStrip() {
+		return status == STATUS_ON_STRIP;
+	}
+
+	/**
+	 * True for either of the two result codes. The result may still carry an error; see
+	 * isResultValid.
+	 */
+	public boolean hasResult() {
+		return status == STATUS_RESULT || status == STATUS_RESULT_ALT;
+	}
+
 	public byte getError() {
 		return error;
 	}
 
 	public void setError(byte error) {
 		this.error = error;
+	}
+
+	public boolean isErrorFree() {
+		return error == ERROR_NONE;
+	}
+
+	public boolean isTimedOut() {
+		return error == ERROR_TIMEOUT;
+	}
+
+	public boolean isStripChipMissing() {
+		return error == ERROR_NO_STRIP_CHIP;
+	}
+
+	public boolean isResultTooHigh() {
+		return error == ERROR_TOO_HIGH;
+	}
+
+	public boolean isResultTooLow() {
+		return error == ERROR_TOO_LOW;
+	}
+
+	/**
+	 * True when the device reports a result and no error, so the value from getResultData is a
+	 * real reading. Reads only status and error, so it does not round the stored result. A frame
+	 * that decode has not yet filled gives false.
+	 */
+	public boolean isResultValid() {
+		return hasResult() && isErrorFree();
 	}
 
 	/**
